Once the throttled runner has posted a delayed run, nothing can stop it or hurry it along. If the screen or feature that asked for the run goes away, the task still fires later on the main thread with its old listener. If the caller needs the work done right away, it has to wait out the remaining interval, because every further scheduleRun call is dropped while a run is pending. Callers need two things: a way to cancel a pending run without running it, and a way to run the pending task immediately. Each should report whether a run was actually pending.

Today scheduleRun does one of two things. If more than intervalSeconds have passed since lastRunTime, it calls runNow at once. If not, it sets scheduled to true and posts an anonymous Runnable, with the remaining delay, to a Handler it creates on the main looper. The Runnable and the Handler are never stored anywhere. Once the post has happened, the instance cannot reach it again. The only thing that clears scheduled is runNow, and that happens only when the posted Runnable finally fires. Until then, every new call returns early at the scheduled check.

That leaves a gap. A caller that no longer wants the run cannot cancel it, and the task will still call its listener. A caller that wants the pending work done now cannot get it either. A call to scheduleRun is silently dropped, and calling runNow directly would run the task twice, once now and once when the post fires.

To close this, the runner has to remember what it posted. I will add private fields for the Handler, the pending Runnable, and the pending task and listener. The Handler is created lazily on first use, with the same new Handler(Looper.getMainLooper()) call, rather than in a field initializer. That keeps construction in getInstance as cheap and side-effect free as it is now. It also avoids touching the looper in code paths that never schedule.

Two public methods sit on top of those fields. The first, cancelScheduledRun, takes the instance lock. If nothing is pending it returns false. Otherwise it removes the Runnable from the Handler, clears the pending fields and scheduled, and returns true. It leaves lastRunTime alone on purpose: a cancelled run is not a run, so the next scheduleRun is still measured against the last real execution. The second, runScheduledNow, removes the callback under the lock, takes the task and listener, clears the pending fields and then calls runNow outside the lock. runNow records the time and clears scheduled as it does today, so the throttle window restarts from this moment. The task runs on the calling thread, not the main looper, and the doc comment says so.

There is a race that removeCallbacks alone cannot cover. The main looper may already have taken the Runnable off its queue when another thread cancels or brings it forward. If nothing guards against it, the task would then run twice, or run after a successful cancel. So the Runnable itself takes the lock and checks that pendingRun is still itself before dispatching. In the same lock it clears the pending fields, which makes the claim atomic. Whichever of the three paths takes the lock first wins, and the other two see pendingRun as null. runNow also clears the pending fields. On the immediate path nothing is pending anyway, because scheduled was false there, so this is only a safety measure.

I considered a different design in which a later scheduleRun replaces the pending task and listener instead of being dropped. The comment inside scheduleRun documents the first-call-wins behaviour, and callers may rely on it. So that stays, and the new controls are explicit methods. I also leave the immediate path alone, where runNow executes while the lock is held. That is a separate concern. Its comment stays accurate.

Take intervalSeconds 5 and a last run 2000 ms ago. Today elapsed 2000 is not above 5000, so scheduleRun posts a run with a 3000 ms delay and isScheduled is true. Three seconds later the task executes no matter what. With the new code the same call posts the same run. A cancelScheduledRun before it fires returns true, isScheduled becomes false, and the task never executes. A scheduleRun 1000 ms later sees elapsed 3000, still not above 5000, and posts a fresh run with a 2000 ms delay. If runScheduledNow is called instead of cancel, the task runs at once, lastRunTime becomes now, and a second call to runScheduledNow returns false.

Existing behaviour does not change. scheduleRun still sets scheduled to true when it defers, and it still uses the same delay. The test that sets an interval of 5, schedules, and checks isScheduled first true and later false still passes, because the posted Runnable still reaches dispatchRun and runNow when nothing cancels it. The public fields and dispatchRun keep their names and signatures. The class header comment gets a sentence about cancelling and bringing forward, so it stays a true summary.

A test should pin several things down. Cancelling a pending run returns true, clears isScheduled, and the task never executes after the looper advances. Cancelling with nothing pending returns false. runScheduledNow executes the task exactly once even after the looper is idled past the original delay. After a cancel, the next scheduleRun is still throttled against the earlier lastRunTime and not against the cancel time.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that runs a task at most once per intervalSeconds. scheduleRun either
  * runs the task at once or posts a delayed run on the main looper. runNow records the run time and
- * clears the scheduled flag before executing the task.
+ * clears the scheduled flag before executing the task. A pending delayed run can be cancelled, or
+ * brought forward so that it runs at once on the calling thread.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public int intervalSeconds;
     public long lastRunTime = 0;
     public boolean scheduled = false;
+    private Handler handler;
+    private Runnable pendingRun;
+    private ThrottledTask pendingTask;
+    private TaskListener pendingListener;
 
     public static void dispatchRun(ThrottledRunner runner, ThrottledTask task, TaskListener listener) {
         runner.runNow(task, listener);
@@ -33,6 +38,49 @@
 
     public void setIntervalSeconds(int seconds) {
         this.intervalSeconds = seconds;
+    }
+
+    /**
+     * Cancels the pending delayed run, if any, without running its task. The last run time is
+     * left as it was, so a later scheduleRun is still measured against the last real run.
+     * Returns true if a pending run was cancelled.
+     */
+    public boolean cancelScheduledRun() {
+        synchronized (this) {
+            if (pendingRun == null) {
+                return false;
+            }
+            handler.removeCallbacks(pendingRun);
+            clearPending();
+            scheduled = false;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the pending delayed run at once on the calling thread instead of waiting for its
+     * delay. Returns false if no run is pending.
+     */
+    public boolean runScheduledNow() {
+        ThrottledTask task;
+        TaskListener listener;
+        synchronized (this) {
+            if (pendingRun == null) {
+                return false;
+            }
+            handler.removeCallbacks(pendingRun);
+            task = pendingTask;
+            listener = pendingListener;
+            clearPending();
+        }
+        runNow(task, listener);
+        return true;
+    }
+
+    private void clearPending() {
+        pendingRun = null;
+        pendingTask = null;
+        pendingListener = null;
     }
 
     /**
@@ -57,13 +105,27 @@
             } else {
                 scheduled = true;
                 long timerInterval = (intervalSeconds * 1000) - elapsed;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                pendingTask = task;
+                pendingListener = listener;
+                pendingRun = new Runnable() {
 
                     @Override
                     public void run() {
+                        synchronized (ThrottledRunner.this) {
+                            // A run cancelled or brought forward after being dequeued must not
+                            // execute a second time.
+                            if (pendingRun != this) {
+                                return;
+                            }
+                            clearPending();
+                        }
                         ThrottledRunner.dispatchRun(ThrottledRunner.this, task, listener);
                     }
-                }, timerInterval);
+                };
+                handler.postDelayed(pendingRun, timerInterval);
             }
         }
     }
@@ -72,6 +134,7 @@
         synchronized (this) {
             lastRunTime = System.currentTimeMillis();
             scheduled = false;
+            clearPending();
         }
         task.execute(listener);
     }
